When the event code of a control destroys that control, or destroys the container or window that holds it, the code keeps running with the control as the current one, but the control has already lost its father. Everything the rest of the code looks up through its ancestors, such as the window it belongs to, is then gone in mid-execution. A released object should keep its place in the hierarchy until the event code running in it, or in an object it contains, has ended, and leave its father then. It must still report itself as released immediately, and objects released outside any event code must be detached at once as today.

Two pieces of this class disagree about how long an object matters. `appelPCode` makes the object the current control and keeps it so until `executerTraitement` returns, which the comment there states outright: the object whose code runs is the current control until its code ends. `release`, on the other hand, sets `libere` to true and clears `pere` on the spot, without asking whether that object's code is on the stack. A handler that destroys its own control therefore goes on running for a current control that no longer has any father.

The father link is the only way up from an object, so losing it costs more than one getter. I know that the execution context resolves its project element by calling `getElementProjet` on an object, and that a stored state is saved under `getFullName(true)`. Both probably climb through the fathers, so after the release they would find no window, or build a name reduced to the control's own.

Take a button BTN in a cell CEL in a window FEN, whose click is run by `appelPCode(18)`. The handler destroys the button and then needs its window. Under the present lines, `release` leaves `libere` true and `pere` null, so the next `getPere()` returns null while BTN is still the current control. Under the new lines, `traitementsEnCours` is 1 on BTN, so `release` sets `libere` to true and `detachementDiffere` to true, and `getPere()` still returns CEL. When the handler returns, the count falls to 0 and `pere` becomes null.

The second case is the one that shapes the solution. Suppose the same click destroys CEL, or the whole window, rather than the button. If only the object whose code runs were protected, BTN would keep CEL as its father, but CEL has no code of its own running and would drop FEN at once. The climb from BTN would stop one step up. So the protection has to cover the whole line of ancestors: at the start of the treatment BTN, CEL and FEN each get a count of 1, and each defers its own detachment.

I considered a smaller remedy, remembering the project element when the treatment starts and answering with it once the link is cut. That would repair one lookup and leave the father and the full name broken, and every later method that climbs would need its own memory. Keeping the link itself alive for the length of the treatment serves all of them with no change to any of them. Refusing to destroy an object while its code runs is no option either, since a button that closes its own window is ordinary behaviour.

A counter is needed rather than a flag because treatments nest. If the click code changes the control's value and that runs `appelPCode(17)` on the same object, the count goes to 2, then back to 1 when the inner code ends, and the outer code is still protected. A boolean would be cleared by the inner call and the detachment would come too early. The inner call can also start after the object is released: the line is still whole at that moment, so it is held again in full.

The ancestors are gathered in a list when the treatment starts, and that same list is used to let them go. Climbing again at the end would be fragile, because the code may have given the object another father meanwhile: some counts would then never come down and others would fall below zero. With the list, each object that was counted up is counted down exactly once. The hold is taken just before the `try` and given back in the `finally`, so a handler that throws also ends with everything detached. It comes after the previous control is restored, so the object stays attached for as long as it is current.

Reattachment needs a rule of its own. If an object is released during its code and then receives a father through `setPere`, the pending detachment must not wipe out that new link at the end. Today a father set after a release simply stays, so `setPere` cancels the pending detachment and that result is kept. An explicit `setPere(null)` still takes effect at once. One limit remains: a new line of ancestors acquired in mid-treatment is not held by the treatment already running.

What callers notice is narrow. `release` outside any treatment finds a count of 0 and clears `pere` immediately, as before. `isReleased()` is unaffected by the delay, because `libere` is set first in both cases. The one difference is that `getPere()` on an object released during a treatment keeps answering until that treatment ends. Code that takes a null father as the sign of a released object would see it later; it should rely on `isReleased()`, and this still has to be checked in the subclasses, along with whether their own `release` goes through this one.

`destroy` needs no new logic. It visits the contained objects first and then calls `release`, so the deferral reaches it naturally. I only want a comment there, because the reader would otherwise assume that the father is gone when the method returns. The documentation of `getPere`, `setPere` and `release` should state the rule as well.

On threads, I keep to what the class already assumes. `parametresPCode` is a plain field saved and restored around the treatment, so two treatments running at once on one object would already disturb each other. The count has the same constraint, and I see no reason to introduce locking for it alone. The cost per event is one short list, as long as the control is deep.

Tests should pin the self-destroying handler first: father and window still reachable after `destroy()`, `isReleased()` true straight away, and `getPere()` null once `appelPCode` returns. Then the same with the cell destroyed instead of the button, a nested treatment where the inner one ends before the outer, a handler that throws after destroying its object, and a release followed by `setPere` with the new father surviving the end. A release with no code running should still give a null father immediately.

@@ -14,6 +14,12 @@
 	private boolean libere = false;
 	private int etatGPW = 0;
 
+	/** Nombre de traitements en cours (appelPCode) dans l'objet ou dans les objets qu'il contient. */
+	private int traitementsEnCours = 0;
+
+	/** L'objet a été libéré pendant un traitement : il quittera son père à la fin de celui-ci. */
+	private boolean detachementDiffere = false;
+
 	protected ChampObjet()
 	{
 	}
@@ -33,14 +39,22 @@
 		this.nom = nom;
 	}
 
+	/**
+	 * Père de l'objet. Un objet libéré garde le sien jusqu'à la fin des traitements en cours dans l'objet
+	 * ou dans les objets qu'il contient.
+	 */
 	public ChampObjet getPere()
 	{
 		return pere;
 	}
 
+	/**
+	 * Rattache l'objet à un père ; un détachement encore en attente ne concernait que le père précédent.
+	 */
 	public void setPere(ChampObjet pere)
 	{
 		this.pere = pere;
+		detachementDiffere = false;
 	}
 
 	/**
@@ -80,11 +94,19 @@
 		etatGPW = etat;
 	}
 
+	/**
+	 * Libère l'objet et le détache de son père. Si un traitement est en cours dans l'objet ou dans un objet
+	 * qu'il contient, le détachement attend la fin de ce traitement, dont le code peut encore avoir besoin
+	 * de remonter jusqu'à sa fenêtre.
+	 */
 	@Override
 	public void release()
 	{
 		libere = true;
-		pere = null;
+		if(traitementsEnCours > 0)
+			detachementDiffere = true;
+		else
+			pere = null;
 	}
 
 	/**
@@ -99,6 +121,8 @@
 		contexte.setCurrentChamp(this);
 		WDObjet[] parametresPrecedents = parametresPCode;
 		parametresPCode = params;
+		// the code may destroy this object or one of its ancestors: they stay linked until it ends
+		java.util.List<ChampObjet> lignee = retenirLignee();
 		try
 		{
 			return executerTraitement(num);
@@ -107,6 +131,7 @@
 		{
 			parametresPCode = parametresPrecedents;
 			contexte.setCurrentChamp(precedent);
+			relacherLignee(lignee);
 		}
 	}
 
@@ -123,6 +148,39 @@
 	protected WDObjet[] parametresPCode = null;
 
 	/**
+	 * Signale le début d'un traitement à l'objet et à tous ses ancêtres, et les retourne : ce sont eux qu'il
+	 * faut relâcher à la fin, même si l'objet a changé de père entre-temps.
+	 */
+	private java.util.List<ChampObjet> retenirLignee()
+	{
+		java.util.List<ChampObjet> lignee = new java.util.ArrayList<ChampObjet>();
+		for(ChampObjet o = this; o != null; o = o.getPere())
+		{
+			o.traitementsEnCours++;
+			lignee.add(o);
+		}
+		return lignee;
+	}
+
+	/** Signale la fin d'un traitement aux objets retenus à son début. */
+	private static void relacherLignee(java.util.List<ChampObjet> lignee)
+	{
+		for(ChampObjet o : lignee)
+			o.finTraitement();
+	}
+
+	/** Fin d'un traitement : après le dernier, l'objet libéré entre-temps quitte son père. */
+	private void finTraitement()
+	{
+		traitementsEnCours--;
+		if(traitementsEnCours == 0 && detachementDiffere)
+		{
+			detachementDiffere = false;
+			pere = null;
+		}
+	}
+
+	/**
 	 * Retire un fils de l'objet ; un objet sans fils n'a rien à faire.
 	 */
 	public void removeObjAPCode(ChampObjet objet)
@@ -135,6 +193,7 @@
 	public void destroy()
 	{
 		parcourirObjetAPCode(new DestroyVisitor(this), false);
+		// when code of this object or of one it contains is running, the father is only left once it ends
 		release();
 	}
 
